The notice list loses its place when a page load goes wrong. If load-more fails, load-more is switched off as though the last page had been reached, and the user has to refresh to see the remaining notices. A refresh that fails does the same. A reply that arrives after another load has started can also be treated as the wrong page. When a refresh succeeds but brings no notices, the old rows stay on screen.

A failed load should leave the list as it was and be repeatable, late replies should never misplace rows, and an empty refresh should empty the list.

The root of the trouble is that pageNum does two jobs at once. The gesture handlers change it before the request goes out, so it means the page being asked for. When the reply comes back, getData reads the same field again to choose between setList and addAll and to work out whether more pages remain. Nothing restores the field when a request fails, and nothing protects it from a second gesture while the first request is still under way.

The failure case is the easiest to see. When the request throws, or tryAwait yields null, body is null, and body?.lists.isNullOrEmpty() is true. The code then calls setEnableLoadMore(false), which is the same treatment an empty page gets. The two situations are different, though: an empty page from the server says that there is nothing further, while a lost connection says nothing about the list at all.

Take totals of 45 with a pageSize of 20, and page 1 already loaded. The user scrolls down, pageNum becomes 2 and the request fails. Today the adapter keeps its 20 rows, pageNum stays at 2 and load-more is off, so the other 25 notices are out of reach until a refresh succeeds. With the new code pageNum is still 1 after the failure and load-more is left as it was, so the next scroll asks for page 2 again.

Leaving load-more on would not be enough by itself. If only the setEnableLoadMore(false) call were skipped, the next gesture would raise pageNum from 2 to 3, and page 2 would be missing from the list without any sign of it. Subtracting one from pageNum on failure is another option, but it goes wrong if a refresh has set the field to 1 in the meantime. I prefer to give pageNum a single meaning, the last page whose rows are in the adapter, and to pass the requested page to getData as an argument.

With that meaning the field has to start at 0, because nothing is loaded when the screen opens. The first load and the refresh gesture both ask for page 1 explicitly, and load-more asks for pageNum + 1. If the first load fails and load-more is available, that gesture asks for page 1, which is the page the list lacks. Only the step that puts a reply into the list, applyPage, moves the field.

The late reply follows from the same cause. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and a refresh starts and sets pageNum to 1. When the reply for page 3 arrives, the present code sees pageNum == 1 and hands the rows of page 3 to setList. If the refresh has already finished by then, the list ends up holding only the last 5 of the 45 notices. Whether the refresh layout permits that pull during a load-more probably depends on its settings, but the list logic should not rely on that.

A reply is therefore accepted only if it is for page 1 or for the page directly after pageNum. In the example the refresh has put pageNum at 1, so a reply for page 3 is neither and is ignored, along with its effect on load-more. If the reply for page 3 arrives before the refreshed page 1, it is appended and then replaced by the refresh, which is also correct. Two overlapping requests for the same later page are covered too, since the second reply no longer follows pageNum. I considered a request counter or cancelling the earlier load, but this check needs no extra state.

An empty refresh is the remaining gap. Today a first page without rows only turns load-more off, so notices that the server no longer returns stay visible. The adapter has a state view enabled with the list_no_data layout, and that layout can hardly serve its purpose while old rows are kept. When page 1 comes back empty, the list should be set to an empty one and pageNum should go back to 0. An empty later page still just turns load-more off and keeps the rows.

Clearing rows makes it important to know that the reply really succeeded. The present code shows the message for a non-zero code and still uses the data, and I keep that: rows that come with such a code are displayed as before. A non-zero code without rows, however, must not wipe the list, so I record whether bean is present and its code is 0. An empty result counts as an answer only in that case. A code of 0 with null data is read as an empty page.

Both finish calls and hideLoad have to run for every load, including one whose reply is ignored. For that reason the early returns belong in a separate function that getData calls between them, not in the coroutine body. There is also a naming trap inside body?.apply, where an unqualified property name can resolve to the bean before it resolves to the activity. I therefore assign pageNum after that block, and the page being applied is a plain parameter, which takes precedence over any member.

Nothing changes for callers. MainFm starts the screen with a plain Intent, and HomeTest checks only the class name of the started component. The request still sends the same three arguments, with the page now taken from the parameter. The comments that describe pageNum as being reset and raised by the gestures become false, so they need new wording.

Tests should pin down the sequences, not single calls. A failed page 2 followed by another load-more should ask for page 2 again, and a failed refresh should leave both the rows and the load-more setting alone. A reply for page 3 that lands after a refreshed page 1 should change nothing. A successful empty page 1 should leave no rows, while the same empty page with a non-zero code should leave the rows in place. With totals of 45, load-more should stay on after page 2, because 45 is greater than 40, and go off after page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices and keeps each row's read and gift state in step with the detail
- * screen. getData is the only load path: pull-to-refresh resets pageNum to 1 and replaces the
- * rows, while load-more raises pageNum and appends. Tapping a row remembers its position and opens
+ * screen. getData is the only load path: pull-to-refresh asks for page 1 and replaces the rows,
+ * while load-more asks for the page after pageNum and appends. pageNum moves only when a page has
+ * reached the adapter, so a failed load can be repeated. Tapping a row remembers its position and
+ * opens
  * NotifyDetailAc. Two LiveData flags from LiveConstant then update that remembered row. Their
  * observers are registered forever and removed when this activity's lifecycle reaches ON_DESTROY.
  */
@@ -51,9 +53,10 @@
      */
     private var pageSize = 20
     /**
-     * One-based page index that the refresh and load-more handlers change before calling getData.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose rows are in the adapter; 0 while there is none.
+     * Only applyPage changes it, so a load that fails leaves it where it was.
+     */
+    private var pageNum = 0
 
     companion object {
         fun open(context: Context) {
@@ -80,31 +83,31 @@
 
         immersive(mBind.status, true)
 
-        // The first load runs with pageNum 1, so its result replaces the adapter's list.
-        getData()
+        // The first load asks for page 1, so its result replaces the adapter's list.
+        getData(1)
 
         mAda.isStateViewEnable = true
         mAda.setStateViewLayout(this, R.layout.list_no_data)
 
         mBind.refreshLayout.loadMore {
-            pageNum++
-            getData()
+            getData(pageNum + 1)
         }.refresh {
-            pageNum = 1
-            getData()
+            getData(1)
         }
 
 
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getData() {
+    private fun getData(page: Int) {
         scopeLife {
             showLoad()
+            // Becomes true only when the server replies with code 0.
+            var answered = false
             val body: NoticeListPageBean? = try {
                 // The reply is parsed as BaseBean<NoticeListPageBean>. If the request fails,
                 // tryAwait logs the error, shows it and yields null, so body becomes null.
-                val bean = RequestRepository.getNoticeList(3, pageNum, pageSize)
+                val bean = RequestRepository.getNoticeList(3, page, pageSize)
                     .toAwait(SmartParser.wrap<BaseBean<NoticeListPageBean>>(typeOf<BaseBean<NoticeListPageBean>>().javaType))
                     .tryAwait {
                         it.logD("toBaseBeanWithDialog+++")
@@ -114,6 +117,7 @@
                 if (bean != null && bean.code != 0) {
                     Exception(bean.msg).showErrorMsg()
                 }
+                answered = bean != null && bean.code == 0
                 bean?.data
             } catch (e: Throwable) {
                 e.showErrorMsg()
@@ -123,24 +127,46 @@
             // indicator stays spinning.
             mBind.refreshLayout.finishLoadMore()
             mBind.refreshLayout.finishRefresh()
-            // A null or empty page only turns off load-more, and the adapter keeps the rows it
-            // already has.
-            if (body?.lists.isNullOrEmpty()) {
-                mBind.refreshLayout.setEnableLoadMore(false)
-            } else {
-                body?.apply {
-                    // Load-more stays on while earlier pages hold fewer than totals items. For
-                    // example, with totals 45 and pageNum 2, 40 < 45 allows another page; at
-                    // pageNum 3, 60 does not.
-                    mBind.refreshLayout.setEnableLoadMore( totals > pageNum * pageSize)
-                    if (pageNum ==1){
-                        mAda.setList(body.lists)
-                    }else {
-                        mAda.addAll(body.lists)
-                    }
-                }
-            }
+            applyPage(page, body, answered)
             hideLoad()
+        }
+    }
+
+    /**
+     * Puts the reply for one page into the list and moves pageNum to match. answered tells an
+     * empty page from a load that failed.
+     */
+    private fun applyPage(page: Int, body: NoticeListPageBean?, answered: Boolean) {
+        // Another load may have changed the list while this one was under way. A later page is
+        // only used if it directly follows the rows that are there now.
+        if (page != 1 && page != pageNum + 1) {
+            return
+        }
+        if (body?.lists.isNullOrEmpty()) {
+            // A failed load says nothing about the list, so rows and load-more stay as they are
+            // and the same page can be asked for again.
+            if (!answered) {
+                return
+            }
+            // An empty first page means there are no notices left to show.
+            if (page == 1) {
+                mAda.setList(arrayListOf())
+                pageNum = 0
+            }
+            mBind.refreshLayout.setEnableLoadMore(false)
+        } else {
+            body?.apply {
+                // Load-more stays on while the pages so far hold fewer than totals items. For
+                // example, with totals 45 and page 2, 40 < 45 allows another page; at page 3,
+                // 60 does not.
+                mBind.refreshLayout.setEnableLoadMore(totals > page * pageSize)
+                if (page == 1) {
+                    mAda.setList(body.lists)
+                } else {
+                    mAda.addAll(body.lists)
+                }
+            }
+            pageNum = page
         }
     }
 
